In the CICSplex section of the region wizards, moving from one CICSplex to another throws away the system groups checked and the CMAS selected for the first. Going back shows every group unchecked, and no CMAS selected where several are offered. The groups preset from the source system are lost the same way, so comparing two plexes means redoing the work.

When a plex is selected again on the same page, its groups and its CMAS for the current MVS image should come back, on screen and in the builder. Applying the source system defaults should still preset that plex as it does today.

The two dependent tables hold state that belongs to a CICSplex, but nothing in this class remembers it per CICSplex. `updateGroupTable` starts by setting the viewer input to null and the builder's groups to null, then loads the groups of the plex it is given. `updateCMASTable` starts with `cmasTable.removeAll()`. Whatever was chosen for the previous plex lived only in those rows and in the builder, so it is gone as soon as another plex is shown.

The preset from the source system suffers most. `selectDefaultCICSGroups` is a one-shot flag: `updateGroupTable` clears it and calls `setGroupTableDefaultSelections` once. When the same plex is loaded a second time without the flag, the `if` is skipped and the groups stay unchecked. A user who only wants to look at another plex loses a preset that the wizard itself made, and has to remember which groups were in it.

Take plex P1 with groups G1, G2 and G3 and local CMASes C1 and C2. The user checks G1 and G3, selects C2, looks at P2 and returns to P1. Under the present lines the groups table lists all three unchecked and the builder's groups are null. The CMAS table has two rows, so the `getItemCount() == 1` branch does not run and nothing is selected. With the new lines G1 and G3 are checked, C2 is selected, and the builder receives both.

I want to record a choice at the moment it reaches the builder, not take a snapshot when a plex is left. `updateBuilderFromGroupsTable` already builds the list of checked groups, and `updateBuilderFromCMASTable` already isolates the single selected CMAS. Recording there covers user clicks, the automatic choice of a lone CMAS and the defaults with one line of logic each. A snapshot on leaving would need a hook in front of every path that refills a table, and one missed path would silently lose data.

Recording needs to know which plex the rows belong to, and `builder.getCICSplex()` is a poor answer. The builder can be given a plex from the selected row while the dependent tables are deliberately empty, which is probably what happens after a plex is rejected for a duplicate SYSID. An empty group list would then be filed under the wrong circumstances. So each table gets its own field, `groupsTableCICSplex` and `cmasTableCICSplex`, set at the top of the method that fills it and null when the table is emptied. I keep two fields because the CMAS table can be refreshed alone when the image changes.

The groups and the CMAS do not have the same scope. Groups come from `cicsplex.getCICSGroups()` and have nothing to do with the image. The CMAS rows come from `findLocalCMASes(cicsplex, mvsImage)`, so a CMAS choice only makes sense for a plex and an image together. If I kept one CMAS per plex, an image with a lone CMAS would auto-select it and overwrite the choice made on an image with several. `PlexChoices` therefore holds one group list and a map from `IMVSImage` to `CMAS`.

The defaults need care, because the clone page calls both `setMVSImage` and `setDefaults`, and it should keep getting the same preset. When a flag is armed and the plex is the default one, the defaults are applied and the remembered choice is not restored first. That keeps the preset path as it is, including the case where the default CMAS is not among the rows and `deselectAll` leaves nothing selected. Since the defaults also go through the builder updates, they are recorded and come back on a later visit.

There is a less obvious case in which the flags are armed but the plex that finally loads is not the default one, for instance if the default plex was refused. Today the defaults are then tried against that other plex. For a plex with nothing remembered I keep that behaviour. For one with remembered choices I let them win, because `setAllChecked(false)` would otherwise wipe exactly what the user expects to see. `defaultsApplyTo` expresses that rule once for both tables, and the flag is consumed either way.

In `updateCMASTable` the order matters. Selecting a lone row fires an event that reaches `updateBuilderFromCMASTable(true)`, and that now records the CMAS. If I read the remembered value after that point, a first visit would look like a second one and an armed default would be skipped. So the lookup and the decision about the default both happen before the rows are filled.

For restoring the groups, `setCheckedElements` on the viewer fits well: it checks the rows whose elements are in the array and ignores elements that have no row. A group that has meanwhile become a platform definition is filtered out of the table, so it is not checked. Calling `updateBuilderFromGroupsTable(false)` afterwards copies what is really checked, which also trims the remembered list. When the remembered list is null or empty I do nothing, so the builder keeps the null set at the top of the method.

For the CMAS, the loop that finds a row, selects it and fires the event already exists in `setManagingCMASDefaultSelection`. I move it into `selectCMASRow` and use it for both purposes. Firing the event rather than only setting the selection is important, because that event is how the builder gets the CMAS and how the missing-selection message and the buttons are refreshed. A remembered CMAS that is no longer listed matches no row and leaves the table unselected, as an unvisited plex with several CMASes does.

I considered keeping a separate viewer per plex, or reading the builder's groups back before clearing them. The first is heavy for a wizard page. The second knows only the last plex and would not survive a third one being visited. A map keyed by `CICSplex` is in line with `availableCICSplexes`, which already relies on hashing the same objects. It lives as long as the page section, so nothing leaks into another run of the wizard.

The list handed to the builder is also the one I want to remember, so `setCheckedGroups` copies it. I do not know whether every builder keeps or alters the list it is given, and a copy makes the question irrelevant. No signature that the pages use changes, and the constructor, `setMVSImage`, `setDefaults`, the two selection checks and `updateBuilderWithCurrentSelections` are called just as before.

A test should drive the tables through selection events with a stub builder. It should pin down that P1, P2, P1 brings back both the groups and the CMAS, that preset groups survive the same round trip, and that calling `setDefaults` again reapplies the defaults over a user's changes. It should also switch between an image with two CMASes and one with a lone CMAS for the same plex and expect the first image's choice on return. Finally, a plex visited for the first time should still show no checked groups when no defaults are pending.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -102,7 +104,8 @@
 
 	/**
 	 * One-shot flags: setDefaults sets them, and updateGroupTable and updateCMASTable clear them
-	 * once their table has been filled.
+	 * once their table has been filled. A plex other than the default one that already has
+	 * remembered choices uses up the flags without the defaults being applied.
 	 */
 	private boolean selectDefaultCICSGroups;
 	private boolean selectDefaultOwningCMAS;
@@ -118,6 +121,20 @@
 	 * the current CICSplex is still offered.
 	 */
 	private Set<CICSplex> availableCICSplexes = new HashSet<CICSplex>();
+
+	/**
+	 * The groups and CMASes last chosen for each CICSplex shown on this page, so that they can be
+	 * put back when the user returns to that CICSplex.
+	 */
+	private final Map<CICSplex, PlexChoices> choicesByCICSplex = new HashMap<CICSplex, PlexChoices>();
+
+	/**
+	 * The CICSplex each dependent table was last filled for, null while that table is empty.
+	 * Choices are remembered against these and not against the builder's CICSplex, which can be
+	 * set while the tables are empty.
+	 */
+	private CICSplex groupsTableCICSplex;
+	private CICSplex cmasTableCICSplex;
 
 	CICSplexAttributesComponents(ErrorWizardPage wizard, Composite composite, IWizardContainer container, ICPSMRelatedBuilder builder,
 			boolean requireActiveCMAS) {
@@ -280,6 +297,9 @@
 			TableItem tableItem = selection[0];
 			CMAS cmas = (CMAS) tableItem.getData();
 			builder.setManagingCMAS(cmas);
+			if (cmasTableCICSplex != null) {
+				choicesFor(cmasTableCICSplex).setCMAS(mvsImage, cmas);
+			}
 			if (updateUI) {
 				isCMASSelected();
 			}
@@ -375,14 +395,54 @@
 		}
 		if (defaultManagingCMAS != null) {
 			cmasTable.deselectAll();
-			for (TableItem cmasTableItem : cmasTable.getItems()) {
-				if (defaultManagingCMAS.equals(cmasTableItem.getData())) {
-					cmasTable.setSelection(cmasTableItem);
-					fireSelectionEvent(cmasTable, cmasTableItem);
-					break;
-				}
-			}
-		}
+			selectCMASRow(defaultManagingCMAS);
+		}
+	}
+
+	/**
+	 * Selects the row holding the given CMAS and fires a selection event, which passes it to the
+	 * builder. Nothing happens if the CMAS is not listed.
+	 */
+	private void selectCMASRow(Object cmas) {
+		for (TableItem cmasTableItem : cmasTable.getItems()) {
+			if (cmas.equals(cmasTableItem.getData())) {
+				cmasTable.setSelection(cmasTableItem);
+				fireSelectionEvent(cmasTable, cmasTableItem);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks the remembered groups that are still listed and copies them to the builder. With
+	 * nothing to restore, the table and the builder are left alone.
+	 */
+	private void restoreCheckedGroups(List<CICSGroup> rememberedGroups) {
+		if (rememberedGroups != null && !rememberedGroups.isEmpty()) {
+			viewer.setCheckedElements(rememberedGroups.toArray());
+			// Checking rows in code does not notify the check-state listener
+			updateBuilderFromGroupsTable(false);
+		}
+	}
+
+	/**
+	 * Pending defaults always apply to the source system's own CICSplex. On any other CICSplex
+	 * they give way to a choice already remembered for it.
+	 */
+	private boolean defaultsApplyTo(CICSplex cicsplex, Object rememberedChoice) {
+		return rememberedChoice == null || cicsplex.equals(defaultCicsplex);
+	}
+
+	/**
+	 * Returns the choices remembered for the CICSplex, starting an empty record on first use.
+	 */
+	private PlexChoices choicesFor(CICSplex cicsplex) {
+		PlexChoices choices = choicesByCICSplex.get(cicsplex);
+		if (choices == null) {
+			choices = new PlexChoices();
+			choicesByCICSplex.put(cicsplex, choices);
+		}
+		return choices;
 	}
 
 	/**
@@ -430,6 +490,9 @@
 				}
 			}
 			builder.setCICSSystemGroups(newGroups);
+			if (groupsTableCICSplex != null) {
+				choicesFor(groupsTableCICSplex).setCheckedGroups(newGroups);
+			}
 			if (updateButtons) {
 				getContainer().updateButtons();
 			}
@@ -512,9 +575,11 @@
 
 	/**
 	 * Clears the viewer and the builder's groups first, so a new or null plex never leaves stale
-	 * groups behind.
+	 * groups behind. The groups last checked for this plex are then checked again, unless the
+	 * source system defaults are due to be applied instead.
 	 */
 	protected void updateGroupTable(CICSplex cicsplex) {
+		groupsTableCICSplex = cicsplex;
 		viewer.setInput(null);
 		builder.setCICSSystemGroups(null);
 		if (cicsplex != null) {
@@ -528,24 +593,34 @@
 
 			}
 			viewer.setInput(EditorUIUtilities.asSortedCollection(filteredGroups));
-			if (selectDefaultCICSGroups) {
+			List<CICSGroup> rememberedGroups = choicesFor(cicsplex).getCheckedGroups();
+			boolean applyDefaults = selectDefaultCICSGroups && defaultsApplyTo(cicsplex, rememberedGroups);
+			selectDefaultCICSGroups = false;
+			if (applyDefaults) {
 				// If in the Plexify case ensure that any immediate context group
 				// is checked (default) here
-				selectDefaultCICSGroups = false;
 				setGroupTableDefaultSelections();
+			} else {
+				restoreCheckedGroups(rememberedGroups);
 			}
 		}
 	}
 
 	/**
 	 * Lists the plex's local CMASes on this image in sorted order. A single candidate is
-	 * auto-selected, and the fired event passes it to the builder. The default owning CMAS is
-	 * applied afterwards and can replace that choice. A null plex only empties the table and
-	 * leaves the builder's CMAS unchanged.
+	 * auto-selected, and the fired event passes it to the builder. With several candidates, the
+	 * one last chosen for this plex on this image is selected again, unless the default owning
+	 * CMAS is due. That default is applied afterwards and can replace an auto-selected CMAS. A
+	 * null plex only empties the table and leaves the builder's CMAS unchanged.
 	 */
 	protected void updateCMASTable(CICSplex cicsplex) {
+		cmasTableCICSplex = cicsplex;
 		cmasTable.removeAll();
 		if (cicsplex != null) {
+			// Looked up before the table is filled, because an auto-selected
+			// CMAS is remembered as well
+			CMAS rememberedCMAS = choicesFor(cicsplex).getCMAS(mvsImage);
+			boolean applyDefault = selectDefaultOwningCMAS && defaultsApplyTo(cicsplex, rememberedCMAS);
 
 			Collection<CMAS> cmases = ModelCommandUtilities.findLocalCMASes(cicsplex, mvsImage);
 			if (cmases != null) {
@@ -559,12 +634,14 @@
 					// Only one possible option, so select it
 					cmasTable.setSelection(0);
 					fireSelectionEvent(cmasTable, cmasTable.getSelection()[0]);
+				} else if (rememberedCMAS != null && !applyDefault) {
+					selectCMASRow(rememberedCMAS);
 				}
 			}
 			// Apply the default owning CMAS once the CMAS table has been
 			// filled out
-			if (selectDefaultOwningCMAS) {
-				selectDefaultOwningCMAS = false;
+			selectDefaultOwningCMAS = false;
+			if (applyDefault) {
 				setManagingCMASDefaultSelection();
 			}
 		}
@@ -633,4 +710,31 @@
 		return false;
 	}
 
+	/**
+	 * What was last chosen for one CICSplex, by the user or by the defaults. The group list is
+	 * null until a choice has been recorded. CMASes are kept for each MVS image, because the CMAS
+	 * table offers only those local to the current image.
+	 */
+	private static class PlexChoices {
+		private List<CICSGroup> checkedGroups;
+		private final Map<IMVSImage, CMAS> cmasByImage = new HashMap<IMVSImage, CMAS>();
+
+		List<CICSGroup> getCheckedGroups() {
+			return checkedGroups;
+		}
+
+		void setCheckedGroups(List<CICSGroup> groups) {
+			// Copied, because the builder is handed the same list
+			checkedGroups = new ArrayList<CICSGroup>(groups);
+		}
+
+		CMAS getCMAS(IMVSImage image) {
+			return cmasByImage.get(image);
+		}
+
+		void setCMAS(IMVSImage image, CMAS cmas) {
+			cmasByImage.put(image, cmas);
+		}
+	}
+
 }
